The Bricks results screen trusts the saved settings too much. If the stored language code is anything other than 0, 1 or 2, the mode names, the labels and the title are not drawn at all, leaving bare numbers on the page. A mode that has never been played shows 0 as its best and average, which reads like a real score. If the saved result arrays hold fewer than four entries, the screen crashes on every frame. The screen should stay readable in all of these cases and show a clear placeholder where no result exists.

Each frame, render walks the four modes and switches on game.Settings.lng to pick the font, the mode name from iciclesScreenSettings.names and the three labels. It then draws best, average and games from game.Settings.icicl at index i with Long.toString. After the loop it switches on game.Settings.lng again to draw the title. Neither switch has a default branch. The value lines index the three arrays directly, and the field comment only asks that each array have at least four entries.

That leaves three gaps, and all of them come from the same trust in stored data. First, a language code of 3, or -1, matches no case. Both switches fall through silently. The frame then shows the background and twelve red numbers with no mode names, no labels and no title. Second, a mode with games[i] equal to 0 still prints best[i] and average[i]. Those are most likely 0, and "Best 0, Average 0" looks like a result when it only means nothing has happened yet. Third, if any of the three arrays is shorter than four, indexing it at i = 3 throws ArrayIndexOutOfBoundsException inside render. That happens on every frame, so the screen can never be shown.

For the language, I considered adding default labels beside case 0 in both switches. That works, but a fallback written in two places can drift apart. I would rather normalise the code once, before the loop. I read game.Settings.lng into a local lng, reset it to 0 when it is below 0 or above 2, and make both switches use lng. The loop switch and the title switch then always agree, and English becomes the single fallback. names[lng][i] is also only ever read with a row index of 0, 1 or 2. That matters, because an out-of-range code used as a row index would be the next crash. I do not write the corrected code back to Settings. Repairing saved data is not this screen's job.

For the values, I compute two flags per mode. stored is true only when i is within the length of best, average and games. played is true when stored holds and games[i] is greater than 0. Best and average print their numbers only when played is true, and games prints its number whenever stored is true. Everything else becomes "-". So a mode that was never played still honestly reports 0 games. A mode with no stored entry at all shows a dash in every column instead of crashing. I use .length and Long.toString on the elements as before, so this works whatever integral element type icicl uses. The printRedEn50 font and the coordinates 560 and y - 60, y - 110, y - 160 stay as they are.

A worked example helps. Say lng is 3, the arrays are games {4, 0, 2}, best {120, 0, 55}, average {80, 0, 30}, each of length 3. Today the names, labels and title are all missing. Mode 1 prints 0 and 0 for best and average. Reaching i = 3 throws before batch.end, so the frame never completes. With the new lines, lng becomes 0 and the English names, labels and "Results" title appear at their current positions. Mode 0 shows 120, 80, 4. Mode 1 shows "-", "-", 0. Mode 3 shows three dashes. With valid data, for example lng 1 and four played modes, the output is identical to today.

The field comment on game says the arrays must have at least four entries. That is no longer a requirement, so I reword it to describe the dash behaviour. I also extend the comment on the value lines, and I add a short comment by the language check saying why it exists. The header's statement that text follows game.Settings.lng stays true for valid codes.

Edge cases: a negative games count counts as not played, because the test is strictly greater than 0. An empty array makes every mode show dashes. Callers are not affected: menuIcicles still constructs the screen with the game, and the test that checks the current screen is an iciclesScreenResults still holds.

A test should pin down three things. An out-of-range lng draws the English strings. A mode with zero games draws "-" for best and average but "0" for games. Arrays shorter than four render without throwing and draw dashes for the missing modes.

@@ -21,8 +21,8 @@
  */
 public class iciclesScreenResults implements Screen, InputProcessor {
     /**
-     * Supplies the batch, sprites, fonts and the Settings whose icicl arrays are read; each array
-     * must have at least four entries, one per mode.
+     * Supplies the batch, sprites, fonts and the Settings whose icicl arrays are read, one entry
+     * per mode; a mode past the end of any of these arrays is shown with dashes instead of values.
      */
     final gamesBlocks game;
     private OrthographicCamera camera;
@@ -50,13 +50,21 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
 
+        // A language code outside 0..2, for example from old or damaged saved settings, falls back
+        // to English so that the mode names, labels and title are still drawn and names is never
+        // read with an unknown row.
+        int lng = game.Settings.lng;
+        if (lng < 0 || lng > 2) {
+            lng = 0;
+        }
+
         // One block of four lines per mode, 250 units apart going down from y 1120: the mode name,
         // then best, average and games, each with its value at x 560.
         for (int i = 0; i < 4; i++) {
             // Mode 0 starts at 1120 and mode 3 at 1120 - 750 = 370, so the Games label of mode 3
             // lands at 200.
             int y = 1120 - 250 * i;
-            switch (game.Settings.lng) {
+            switch (lng) {
                 case 0:
                     game.printBlueEn50.draw(game.batch, iciclesScreenSettings.names[0][i], 90, y);
                     game.printBlueEn32.draw(game.batch, "Best", 130, y - 70);
@@ -77,15 +85,24 @@
                     break;
             }
             // Each value is drawn 10 units above its label line (y - 60 against y - 70) with the
-            // 50-size font, and Long.toString prints it in full with no grouping.
-            game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[i]), 560, y - 60);
-            game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.average[i]), 560, y - 110);
-            game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[i]), 560, y - 160);
+            // 50-size font, and Long.toString prints it in full with no grouping. A mode with no
+            // stored entry shows a dash in all three places; a mode with no games played keeps its
+            // games count but shows a dash for best and average, which mean nothing yet.
+            boolean stored = i < game.Settings.icicl.best.length
+                    && i < game.Settings.icicl.average.length
+                    && i < game.Settings.icicl.games.length;
+            boolean played = stored && game.Settings.icicl.games[i] > 0;
+            String best = played ? Long.toString(game.Settings.icicl.best[i]) : "-";
+            String average = played ? Long.toString(game.Settings.icicl.average[i]) : "-";
+            String games = stored ? Long.toString(game.Settings.icicl.games[i]) : "-";
+            game.printRedEn50.draw(game.batch, best, 560, y - 60);
+            game.printRedEn50.draw(game.batch, average, 560, y - 110);
+            game.printRedEn50.draw(game.batch, games, 560, y - 160);
         }
 
         // The title is drawn after the loop, near the top of the 1280-unit camera; Russian uses
-        // its own font and sits 25 units higher.
-        switch (game.Settings.lng) {
+        // its own font and sits 25 units higher. lng is the checked code from above.
+        switch (lng) {
             case 0: game.printRedEn74.draw(game.batch, "Results", 264, 1250); break;
             case 1: game.printRedRu74.draw(game.batch, "Результаты", 173, 1275); break;
             case 2: game.printRedEn74.draw(game.batch, "Resultado", 215, 1250); break;
